The yes/no dialog base class lets a subclass choose only the title. The captions on the cancel and done buttons are fixed by the dialog_chosen layout. Every dialog built on it therefore offers the same two words, even when a more specific pair such as "Disconnect" / "Keep" would read better. Subclasses should be able to set each button caption, either as a string resource or as a plain string, the way they already can for the title. Existing dialogs that set nothing must keep their layout captions exactly as they are now.

Today onCreateDialog inflates R.layout.dialog_chosen and looks up three TextViews: mTvTitle, mTvCancel and mTvDone. Only the title gets a text from code. If getStringID() returns a non-zero id, that resource is used; otherwise getString() is used. The two buttons only get click listeners, so whatever text the layout puts on them is what every subclass shows. That is the gap: the class describes itself as a general confirmation dialog, but its most visible words besides the title cannot be changed without copying the layout.

A subclass could reach into the public mTvCancel and mTvDone fields. Those fields are only filled inside onCreateDialog, though, and the only subclass hooks that run after they exist and before the dialog appears are the title methods getStringID() and getString(). mBuilder.show() is called right there. A subclass overriding onCreateDialog, calling super and then changing the text would work, but it would push layout knowledge into every subclass. That defeats the point of the base class.

The class already has a pattern for customisable text: a resource id method with 0 meaning "not set", and a plain string fallback. I want the buttons to follow the same shape so a subclass author meets nothing new. Each button gets a pair of overridable methods: getCancelStringID() with getCancelString(), and getDoneStringID() with getDoneString(). They are concrete with defaults rather than abstract. Making them abstract would break both existing subclasses, BleDisConnectDialogFragment and RemoteControlSelectSureDialog, which implement only cancelClick, doneclick, getStringID and, in one case, getString.

The defaults need one deliberate difference from the title. For the title, a 0 id falls back to getString(), which returns an empty string by default, so the title is always set. For the buttons, "nothing chosen" must mean "leave the layout caption alone", not "blank the button". So the string fallbacks return null by default, and null means do not touch the view. A subclass that wants an empty caption can still return an empty string explicitly, and that text is applied.

The rule is the same for both buttons, so I put it in one private helper that takes the TextView, an id and a string. A non-zero id wins and goes to setText(int). Otherwise a non-null string goes to setText(CharSequence). Otherwise nothing happens. onCreateDialog calls this helper once for mTvCancel and once for mTvDone, right after the title is set and before the click listeners are attached. The ordering does not matter functionally, but it keeps all text setup together. I leave the title branch as it is rather than routing it through the helper. The helper's null rule would change the title's behaviour if a subclass returned null from getString(); today that call is setText(null), which shows an empty title, so routing the title through the helper would change that case.

I mark the two id methods and the helper's id parameter with @StringRes. That comes from android.support.annotation, the same package NonNull is already imported from, so it adds no new dependency and lets lint catch someone returning a plain int. I do not add the annotation to the existing abstract getStringID(), to leave its signature exactly as subclasses see it.

Take BleDisConnectDialogFragment, which overrides none of the new methods. The helper gets 0 and null for both buttons, so neither setText call runs and both buttons show the layout captions as they do today. RemoteControlSelectSureDialog overrides getString() for its title. That path is untouched, so its title is still chosen exactly as before, and its buttons also keep the layout text.

Now a hypothetical subclass that returns a non-zero string resource from getDoneStringID() and overrides nothing for cancel. The done button shows that resource's text and the cancel button keeps its layout caption. If that subclass instead left getDoneStringID() at 0 and returned the string "Keep" from getDoneString(), the done button would read "Keep". If it returned both an id and a string, the id wins, mirroring the title.

The click handling in onClick depends only on view ids: R.id.dialog_name_tv_cancel and R.id.dialog_name_tv_done. Changing captions does not affect which callback runs. The sound, dismiss and callback order stay exactly as written. The class comment at the top describes what onCreateDialog takes from the subclass, so it needs a sentence on the button captions. Otherwise it would become incomplete in a misleading way.

One edge case is resource lookup. setText(int) with an invalid non-zero id throws at dialog creation, as it already does for getStringID(). I keep that behaviour rather than catching it, because a wrong id is a programming error that should surface immediately. The new methods are public so subclasses in other packages can override them. Their names do not collide with anything on DialogFragment; the Fragment getString overloads take arguments, just as the existing no-argument getString() here already coexists with them.

A test should pin down four things. A subclass overriding nothing shows the layout captions unchanged on both buttons. An id override sets the text from the resource. A string override with id 0 sets that string. An id and a string together give the id's text. It is also worth checking that an empty-string override really blanks the caption while null leaves it, and that tapping either relabelled button still reaches cancelClick() or doneclick().

@@ -4,6 +4,9 @@
  * onCreateDialog takes the title from getStringID(), or from getString() when that returns 0.
  * onClick plays the shared click sound and dismisses. It then calls cancelClick(), or the optional
  * OnDoneClickListenner followed by doneclick().
+ * The button captions can be chosen the same way as the title: a subclass may override the
+ * id or string methods for each button, and a button whose id is 0 and whose string is null
+ * keeps the caption from the layout.
  */
 package pelbevel.mu.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -51,6 +55,40 @@
         return "";
     }
 
+    /**
+     * Caption of the cancel button as a string resource; 0, the default, falls through to
+     * getCancelString().
+     */
+    @StringRes
+    public int getCancelStringID() {
+        return 0;
+    }
+
+    /**
+     * Caption of the cancel button, used only when getCancelStringID() returns 0; null, the
+     * default, keeps the caption from the layout.
+     */
+    public String getCancelString() {
+        return null;
+    }
+
+    /**
+     * Caption of the done button as a string resource; 0, the default, falls through to
+     * getDoneString().
+     */
+    @StringRes
+    public int getDoneStringID() {
+        return 0;
+    }
+
+    /**
+     * Caption of the done button, used only when getDoneStringID() returns 0; null, the
+     * default, keeps the caption from the layout.
+     */
+    public String getDoneString() {
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +105,8 @@
         mTvTitle.setText(getStringID());
         else
             mTvTitle.setText(getString());
+        applyButtonText(mTvCancel, getCancelStringID(), getCancelString());
+        applyButtonText(mTvDone, getDoneStringID(), getDoneString());
         mTvCancel.setOnClickListener(this);
         mTvDone.setOnClickListener(this);
         mBuilder.setView(mView);
@@ -77,6 +117,17 @@
         return mAlertDialog;
 
 
+    }
+
+    /**
+     * Puts a button caption on the given view: a non-zero resource id wins, then a non-null
+     * string, and with neither the caption from the layout stays untouched.
+     */
+    private void applyButtonText(TextView button, @StringRes int resId, String text) {
+        if (resId != 0)
+            button.setText(resId);
+        else if (text != null)
+            button.setText(text);
     }
 
     @Override
